The new-car list arrives as bare numbers: the review state is 0, 1 or 2, and each permission is an int flag. Their meaning exists only in comments, so any screen that wants to know whether a car still awaits review, or whether the user may review, score or edit, has to repeat the literals. Uploader and reviewer names come as separate real name and nickname fields, either of which can be empty. The list data should answer these questions itself, including one displayable name per person, never null. Existing fields and the JSON binding must stay as they are.

The model is a plain holder that Jackson fills through public fields. The status field is an int whose three values, 0 for pending, 1 for approved and 2 for disabled, are explained only in a trailing comment. The scoring flag imgAuth works the same way, with 1 for permission and 0 for none in its comment, and isPostUser says in words that it concerns permission to modify the photo without even giving the values. The compiler knows none of this, so a screen that wants an answer has to read the comment and copy the number.

This matters because the presenter receives this object inside ResponseMessage and the view takes it whole in showNewCarlList. The interpretation therefore probably falls to view code, where a literal 1 could mean approved, may score or may edit depending on the field next to it. That is easy to mix up, and a mix-up compiles cleanly. The meaning belongs beside the fields that carry it.

I give the three states names, STATUS_PENDING, STATUS_APPROVED and STATUS_DISABLED, as int constants next to status. An enum would be stricter, but it would mean either changing the type of a public field or keeping a second representation in step with the first. Int constants leave status as it is, still work with any comparison against a number, and can be used as case labels. The comment on status then points to the constants instead of repeating the numbers.

On top of that come small questions with yes or no answers: canReview and canScore on the model, canEdit and awaitsReview on a row. Only the pending state gets its own method, because that is the one that decides whether there is review work left; the other two states are clear enough through the constants. I keep canReview separate from the state of a row. Folding the two together would decide that an approved or disabled car can never be reviewed again, and nothing in the fields says so.

The permission questions all compare with a single FLAG_ON of 1, so any other value means no. Testing for non-zero would also work for 0 and 1, but it would grant permission on a value nobody has defined. For imgAuth the 1 is documented. For auth and isPostUser I am inferring that the server follows the same convention, and that should be checked against a real response before screens rely on canReview and canEdit.

Naming needs care because of Jackson. A public method called getPosterName, or a boolean one called isPending, is taken for a property when the object is serialised, so an extra key would appear in the output. Names such as canEdit, awaitsReview and posterName fall outside that convention, and static constants are not bound either. That keeps the JSON shape the same in both directions with no further annotations, and I record the reason in the header so that nobody renames them later.

For names, posterName and reviewerName prefer the real name and fall back to the nickname. A value that is null, empty or only whitespace counts as absent, and when both are absent the result is an empty string, which a text view can show directly. A chosen name is returned exactly as sent, without trimming. A car nobody has reviewed yet will probably have neither reviewer name, so the empty result is an ordinary case there and not an error.

Take a row with status 0, is_post_user 1, an empty post_real_name and a post_nickname of driver7. Today a screen gets those four raw values, and showing postRealName gives a blank label. With the methods, awaitsReview and canEdit are true and posterName gives driver7, while the fields still hold what they held before. If img_auth is missing from the response, imgAuth stays 0 and canScore is false. A missing status also reads as 0, so awaitsReview is true for such a row; that follows from the int default, and I leave it alone because changing the default would alter what existing readers of the field get.

A test should read a small JSON sample and pin each flag at 0, 1 and an undefined value such as 2, and awaitsReview for all three states. For names it should cover real name present, real name blank with a nickname, and both missing. One more check is worth having: serialising the model and confirming that no key such as canEdit or posterName appears.

@@ -2,7 +2,8 @@
  * Holds the data part of the new-car list response, which PatNewCarService wraps in
  * ResponseMessage. It carries the review and scoring permission flags, the event, Pagination and
  * the rows. Public fields are bound by name or by their @JsonProperty key, and every class here
- * skips JSON keys it does not declare.
+ * skips JSON keys it does not declare. The methods only interpret those fields; their names avoid
+ * the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -17,6 +18,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PatNewCarModel {
+    private static final int FLAG_ON = 1; // 权限标志: 1有权限 其他值没权限
+
     public Pagination pagination;
     /**
      * These are plain int flags. When a key is missing they keep Java's default of 0, which the
@@ -27,6 +30,16 @@
     public int imgAuth;  // 计分权限 1有权限 0没权限
     public Event event;
     public List<DataList> list;
+
+    /** Whether the current user may review cars in this list. */
+    public boolean canReview() {
+        return auth == FLAG_ON;
+    }
+
+    /** Whether the current user may score cars in this list. */
+    public boolean canScore() {
+        return imgAuth == FLAG_ON;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataList {
@@ -48,7 +61,10 @@
         public int factoryId;  // 厂商ID
         @JsonProperty("factory_name")
         public String factoryName; // 厂商名称
-        public int status;  // 状态 0-待审核 1-已通过 2-已禁用
+        public static final int STATUS_PENDING = 0;  // 待审核
+        public static final int STATUS_APPROVED = 1; // 已通过
+        public static final int STATUS_DISABLED = 2; // 已禁用
+        public int status;  // 状态 取值见 STATUS_ 常量
         @JsonProperty("post_real_name")
         public String postRealName; //   上传人真实姓名
         @JsonProperty("post_nickname")
@@ -66,6 +82,36 @@
         public String reviewTime; // 审核时间
         @JsonProperty("is_post_user")
         public int isPostUser; // 是否有权限修改当前的照片
+
+        /** Whether the current user may modify this photo. */
+        public boolean canEdit() {
+            return isPostUser == FLAG_ON;
+        }
+
+        /** Whether this car is still waiting for review. */
+        public boolean awaitsReview() {
+            return status == STATUS_PENDING;
+        }
+
+        /** The uploader's real name, else the nickname, else an empty string. */
+        public String posterName() {
+            return firstFilled(postRealName, postNickName);
+        }
+
+        /** The reviewer's real name, else the nickname, else an empty string. */
+        public String reviewerName() {
+            return firstFilled(reviewRealName, reviewNickName);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return "";
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
